The quote tendency check says "this round may not be higher (or lower) than the previous round", but it does not compare against the previous round. For each supplier and list item it takes the highest round found among all other quotes, even when that round equals or comes after the round of the bill being checked. Validating an earlier-round quote, or a second quote in the same round, can therefore be judged against a later price and wrongly fail or pass. Each line should be compared with the latest round strictly before its own.

Today the validator loads every non-discarded purchase-list row of the project, filtered to one supplier unless it is a negotiation bill. It then splits the rows by parentid into the rows of the bill being validated and everything else. The "everything else" part is folded into two maps, priceMap and turnsMap, keyed by supplier id and purlist id. For each key only the row with the highest turns survives, with the first row seen winning on a tie. The current rows then look up that single surviving value and hand it to PdsVieHelper.verifyTendency together with their own price.

The problem is that the current row's own turns plays no part in the lookup. The field turns is selected and read on history rows, but on current rows it is ignored. So the value used as "the previous round" is simply the highest round that exists anywhere else for that item. When the bill being validated belongs to round 2 while round 3 quotes already exist, the comparison runs against round 3. The same thing happens when another live quote from the same supplier sits in the same round as the current one: it competes as if it were a previous round. The failure messages, "本轮报价不能高于前一轮报价" and "本轮报价不能低于前一轮报价", promise a comparison with the previous round, and the code does not keep that promise.

A concrete case shows the effect. Take one supplier and one list item with history rows at turns 1, 2 and 3 carrying 100, 90 and 80, tendency "1", and a current bill at turns 2 quoting 95. Today the loop leaves turn 3's value, 80, in priceMap. It compares 95 against 80, which verifyTendency most probably reports as a rise, so the bill fails. What it should compare is 95 against turn 1's 100, which is a drop and passes. A second case is a current bill at turns 1 whose only history is a turns 2 row. Today the item is compared against a later round. It should have no previous round and be skipped.

The fix has to keep more than one history value per key, because different current rows can carry different turns and need different predecessors. So I keep, per supplier and list key, a sorted map from turns to value. Each current row then asks that map for the entry with the greatest turns strictly below its own. TreeMap.lowerEntry does exactly this. It returns null when no smaller round exists, and that falls straight into the existing "no history" skip.

I considered a cheaper variant. It would first read the current bill's turns once and drop history rows at or above it before building the old single-value maps. That would work only if every row of one bill shares the same turns. It would also keep the two-map bookkeeping with its manual tie handling. Keeping rounds per key and resolving per row is barely more code, and it does not depend on that assumption.

Because the history collection is rebuilt anyway, I also stop duplicating the field selection. Today the taxtype and decision-type choice between price, taxprice, amount and taxamount is written out twice. One comment even spends a clause assuring the reader that both copies agree. Likewise, the key is assembled from supplier.id, a '|' and purlist.id in two places. Both become small private static helpers, buildKey and getCompareValue. The history side and the current side now provably read the same field under the same key, and that is what the round lookup depends on. Collecting history goes into buildHistoryRounds, and the lookup goes into findPreviousRoundValue, so validate itself stays readable.

The tie rule must stay as it is. On equal turns the first row seen wins today. I keep that with a containsKey check before put rather than putIfAbsent. putIfAbsent would treat an existing null value as absent and let a later row of the same round overwrite it, which the present code never does. Query order is still purlistseq, so "first seen" means the same thing as before.

Null and zero values keep their current meaning. If the chosen previous-round value is null, findPreviousRoundValue returns null. If it is zero, the existing check hisPrice != null && hisPrice.compareTo(BigDecimal.ZERO) != 0 skips the item just as before. The current price is passed to verifyTendency unchanged, with the same precision field chosen by isDecisionByAmount.

The keying by supplier id matters for negotiation bills, which query every supplier. It is unchanged, and its comment moves into the history helper. The early exits for an empty tendency, tendency "3" and non-online negotiation types are untouched, and so is the early pass when there are no current rows or no history rows at all. I extend that comment to say that items whose only history lies in the same or a later round also pass, further down.

Callers notice a behaviour change in two situations only. A current row is no longer compared against history from its own round or any later round. Where the highest history round was below the current one, nothing changes, because lowerEntry then returns that same highest round. That covers the normal flow of quoting round after round. The message texts, their resource keys and the buffer passed through verifyTendency stay the same. Only the choice of the reference value changes.

The class header comment currently says the validator "keeps the latest-round history value for each supplier and list item". That becomes false, so I rewrite the sentence. It now says that one value per round is kept and that each current row is compared with the highest round strictly below its own turns. The inline comments about the removed priceMap example and "latest historical value" are replaced as well.

A new import of java.util.TreeMap is needed. Map.Entry comes through the existing Map import. Nothing outside the class calls these helpers, and ISrcValidator's validate signature is unchanged.

A test should pin down several things. History at turns 1, 2 and 3 with a current row at turns 2 compares against turn 1. A current row at turns 1 with only later history passes without calling verifyTendency. Two history rows in the same round keep the first one's value. A current row above all history still compares with the highest round, as today. For a negotiation bill, a second supplier's history must not leak into the first supplier's comparison.

One thing still has to be checked against real data. It is probably true that turns on purlist rows is filled for every quote, including the first round. If it were zero throughout, every row would share one round and no comparison would happen. That would be a visible change from today's behaviour in such data.

@@ -4,9 +4,10 @@
  * the tendency is empty or "3", and when a negotiation bill is not one of the two online types.
  * Otherwise it queries all non-discarded purchase-list rows of the project, filtered to the bill's
  * supplier unless it is a negotiation bill. It splits them into this bill's rows and history rows,
- * and keeps the latest-round history value for each supplier and list item.
- * PdsVieHelper.verifyTendency receives each pair and returns the shared buffer, and a non-empty
- * buffer fails the check.
+ * and keeps one history value per round for each supplier and list item. Each current row is
+ * compared with the value of the highest round strictly below its own turns, so a round equal to
+ * or later than the one being quoted is never used. PdsVieHelper.verifyTendency receives each
+ * pair and returns the shared buffer, and a non-empty buffer fails the check.
  */
 package kd.scm.tnd.opplugin.validator;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,60 +96,25 @@
             // 历史报价
             List<DynamicObject> hisPurlist = purlists.stream().filter(
                 row -> !row.getString("parentid").equals(billId)).collect(Collectors.toList());
-            // With no rows on this bill, or no earlier quote at all, there is nothing to compare
-            // and the check passes.
+            // With no rows on this bill, or no quote on any other bill at all, there is nothing to
+            // compare and the check passes; items whose only history lies in the same or a later
+            // round pass as well, further down.
             if (currPurlist == null || currPurlist.size() == 0 || hisPurlist == null || hisPurlist.size() == 0) {
                 srcValidatorData.setSucced(true);
                 return;
             }
-            // 历史报价的最大轮次
-            Map<String, BigDecimal> priceMap = new HashMap<>();
-            Map<String, Integer> turnsMap = new HashMap<>();
-            for (DynamicObject obj : hisPurlist) {
-                // Keying by supplier id and list id keeps each supplier compared only with its own
-                // history, even when a negotiation bill queried every supplier.
-                StringBuilder key = new StringBuilder();
-                key.append(obj.getString("supplier.id"));
-                key.append('|');
-                key.append(obj.getString("purlist.id"));
-
-                int turns = obj.getInt("turns");
-                BigDecimal price = BigDecimal.ZERO;
-                // taxtype "2" selects the price and amount fields, any other value the taxprice
-                // and taxamount fields; the current-row loop applies the same choice so both sides
-                // use one field.
-                if ("2".equals(taxtype)) {
-                    price = isDecisionByAmount ? obj.getBigDecimal("amount") : obj.getBigDecimal("price");
-
-                } else {
-                    price = isDecisionByAmount ? obj.getBigDecimal("taxamount") : obj.getBigDecimal("taxprice");
-                }
-                Integer hisTurns = turnsMap.get(key.toString());
-                // Only the highest turns per key survives, and on equal turns the first row seen
-                // wins; for example rows with turns 1, 3 and 2 leave turn 3's value in priceMap.
-                if (hisTurns != null && turns <= hisTurns) {
-                    continue;
-                }
-                priceMap.put(key.toString(), price);
-                turnsMap.put(key.toString(), turns);
-            }
+            // 历史报价按轮次归集
+            Map<String, TreeMap<Integer, BigDecimal>> hisRoundMap =
+                buildHistoryRounds(hisPurlist, taxtype, isDecisionByAmount);
             StringBuilder sb = new StringBuilder();
             for (DynamicObject obj : currPurlist) {
-                StringBuilder key = new StringBuilder();
-                key.append(obj.getString("supplier.id"));
-                key.append('|');
-                key.append(obj.getString("purlist.id"));
                 int priceprecision = obj.getInt(isDecisionByAmount ? "amtprecision" : "priceprecision");
-                BigDecimal price = BigDecimal.ZERO;
-                if ("2".equals(taxtype)) {
-                    price = isDecisionByAmount ? obj.getBigDecimal("amount") : obj.getBigDecimal("price");
-
-                } else {
-                    price = isDecisionByAmount ? obj.getBigDecimal("taxamount") : obj.getBigDecimal("taxprice");
-                }
-                BigDecimal hisPrice = priceMap.get(key.toString());
-                // Items with no history, or whose latest historical value is zero, are skipped and
-                // can never fail the check.
+                BigDecimal price = getCompareValue(obj, taxtype, isDecisionByAmount);
+                // Each row is measured against the latest round before its own turns, not against
+                // whatever round happens to be highest for the item.
+                BigDecimal hisPrice = findPreviousRoundValue(hisRoundMap.get(buildKey(obj)), obj.getInt("turns"));
+                // Items with no earlier round, or whose previous-round value is zero, are skipped
+                // and can never fail the check.
                 if (hisPrice != null && hisPrice.compareTo(BigDecimal.ZERO) != 0) {
                     sb = PdsVieHelper.verifyTendency(sb, taxtype, tendency, obj, hisPrice, price, priceprecision);
                 }
@@ -180,4 +147,60 @@
         }
     }
 
+    /**
+     * 供应商与清单的组合键
+     */
+    private static String buildKey(DynamicObject obj) {
+        StringBuilder key = new StringBuilder();
+        key.append(obj.getString("supplier.id"));
+        key.append('|');
+        key.append(obj.getString("purlist.id"));
+        return key.toString();
+    }
+
+    /**
+     * 取参与比较的单价或金额
+     */
+    private static BigDecimal getCompareValue(DynamicObject obj, String taxtype, boolean isDecisionByAmount) {
+        // taxtype "2" selects the price and amount fields, any other value the taxprice and
+        // taxamount fields; history and current rows both read through here so both sides use
+        // one field.
+        if ("2".equals(taxtype)) {
+            return isDecisionByAmount ? obj.getBigDecimal("amount") : obj.getBigDecimal("price");
+        }
+        return isDecisionByAmount ? obj.getBigDecimal("taxamount") : obj.getBigDecimal("taxprice");
+    }
+
+    /**
+     * 历史报价按供应商、清单和轮次归集
+     */
+    private static Map<String, TreeMap<Integer, BigDecimal>> buildHistoryRounds(List<DynamicObject> hisPurlist,
+        String taxtype, boolean isDecisionByAmount) {
+        Map<String, TreeMap<Integer, BigDecimal>> roundMap = new HashMap<>();
+        for (DynamicObject obj : hisPurlist) {
+            // Keying by supplier id and list id keeps each supplier compared only with its own
+            // history, even when a negotiation bill queried every supplier.
+            TreeMap<Integer, BigDecimal> rounds = roundMap.computeIfAbsent(buildKey(obj), k -> new TreeMap<>());
+            int turns = obj.getInt("turns");
+            // On equal turns the first row seen wins, even when its value is null.
+            if (!rounds.containsKey(turns)) {
+                rounds.put(turns, getCompareValue(obj, taxtype, isDecisionByAmount));
+            }
+        }
+        return roundMap;
+    }
+
+    /**
+     * 取本轮之前最近一轮的历史报价
+     */
+    private static BigDecimal findPreviousRoundValue(TreeMap<Integer, BigDecimal> rounds, int currTurns) {
+        if (rounds == null) {
+            return null;
+        }
+        // Only rounds strictly below the current row's turns count; a history row of the same
+        // round or a later one is never the previous round.
+        Map.Entry<Integer, BigDecimal> previous = rounds.lowerEntry(currTurns);
+        return previous == null ? null : previous.getValue();
+    }
+
 }
